BaseRefreshVm states the same paging rules more than once. Refresh and load-more each spell out when a page is the last one, and each spell out what a failed request reports. The number of the first page is also a bare 1 in several places. Someone who adjusts one of these can easily miss its twin, and the two kinds of request would then behave differently. Each rule should be stated once and hold for both. This is a cleanup only: subclasses, published results, error handling and page numbers must stay exactly as they are.

The four handlers are really two behaviours written out twice. refreshHandler and loadMoreHandler, in the versions that take a list and a size, both build a successful PageResult whose third argument is list == null || list.size < size. Apart from the parameter names they share, the only difference is whether refreshLive or loadMoreLive receives the result. The versions that take an ErrorResponse both call handlerError and then publish PageResult(false, null, false), again on their own live data.

Nothing is wrong with the results today, because the copies agree. The weakness is that the condition for the last page is a paging rule, and it should not depend on the kind of request. If someone changes the comparison in one handler and overlooks the other, a list could report its end correctly after a refresh and wrongly after a load-more. The failure result has the same problem: its three positional arguments say little by themselves, so a mismatch between the copies would be hard to spot.

The first page number is a smaller case of the same thing. It is the initial value of currentPage, it is the value that refresh assigns, and it is the lower bound in the load-more failure branch. These three uses of 1 have to agree, but nothing in the code ties them together. A private constant at file level does that and adds nothing to what subclasses can see. I keep its value at 1, since currentPage is probably sent to a server that counts pages the same way.

For the handlers I want two private functions, publishPage and publishFailure, each taking the live data to publish on. That parameter is exactly what varies between the copies. Another option is a single function with a flag for refresh or load-more, but then the flag has to be translated back into a live data inside it, which is more logic than there is now. Merging the public handlers is no option either, because subclasses call them by their current names: WordsListVm, for instance, passes records?.records and size to refreshHandler and hands its error to loadMoreHandler. All four signatures therefore stay, and only their bodies delegate.

The step back in the load-more failure must not move into the shared code. It applies to load-more alone, and a failed refresh does not touch currentPage in its handler. It also has to keep its position before handlerError and before the result is published, so that anything reacting to either already sees the corrected page. Leaving the if block in loadMoreHandler and calling publishFailure after it preserves that order. Inside publishFailure, handlerError still comes before the update, as it does in both handlers now.

Take a page size of 20. If refreshHandler receives 20 items, the present line evaluates 20 < 20 and publishes PageResult(true, list, false); with 7 items the third argument is true. Through publishPage the same comparison runs on the same values, so 20 items give false and 7 give true, and loadMoreHandler gives the same answers on loadMoreLive. A null list is still a success whose third argument is true, because the null check comes first in the condition. That case matters, since a caller such as WrongQuestionBookVm can pass null through records?.records.

For failures, suppose currentPage is 3 when loadMoreHandler gets an ErrorResponse. Today it drops to 2, then handlerError runs, then loadMoreLive gets PageResult(false, null, false). With FIRST_PAGE equal to 1, the check 3 > FIRST_PAGE holds and the same sequence follows. If currentPage is already 1, the check fails under both versions and the page stays at 1. A failed refresh leaves currentPage alone and publishes the same failure on refreshLive.

The types need little care. Both live data are passed as MutableLiveData<PageResult<T>>, so update is called on the same kind of receiver as before and publishes in the same way. I put the last-page condition into a local named noMoreData, so that the positional argument explains itself where it is built. The comments on the new functions should state the rule and the reason a failure passes false there: a failed request says nothing about whether the end is reached. No existing comment near these lines becomes false, including the one saying that the failed page is asked again by the next load-more.

A test should pin the behaviour that both paths share, with a small concrete subclass and each handler driven directly. For refresh and load-more alike, it should check a full page, a short page and a null list. For errors, it should check that the failure arrives on the right live data and that handlerError is called before the result is published. Two page checks complete it: a load-more failure on page 3 leaves 2, and one on page 1 leaves 1. These checks should give the same answers before and after the cleanup, which is the property that matters here.

@@ -13,12 +13,17 @@
 import com.norratra.jdlib.base.model.BaseM
 import com.norratra.jdlib.entity.ErrorResponse
 
+/**
+ * The number of the first page of every list.
+ */
+private const val FIRST_PAGE = 1
+
 abstract class BaseRefreshVm<M : BaseM, T>(model: Class<M>? = null) : BaseVm<M>(model) {
 
     /**
      * The page the current request asks for, starting at 1.
      */
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
         protected set
 
     /**
@@ -35,7 +40,7 @@
      * 刷新
      */
     open fun refresh() {
-        currentPage = 1
+        currentPage = FIRST_PAGE
     }
 
     /**
@@ -51,15 +56,14 @@
      * @param size 每页条数
      */
     fun refreshHandler(list: List<T>?, size: Int) {
-        refreshLive.update(PageResult(true, list, list == null || list.size < size))
+        publishPage(refreshLive, list, size)
     }
 
     /**
      * 处理刷新失败
      */
     fun refreshHandler(error: ErrorResponse) {
-        handlerError(error)
-        refreshLive.update(PageResult(false, null, false))
+        publishFailure(refreshLive, error)
     }
 
     /**
@@ -68,7 +72,7 @@
      * @param size 每页条数
      */
     fun loadMoreHandler(list: List<T>?, size: Int) {
-        loadMoreLive.update(PageResult(true, list, list == null || list.size < size))
+        publishPage(loadMoreLive, list, size)
     }
 
     /**
@@ -76,11 +80,33 @@
      */
     fun loadMoreHandler(error: ErrorResponse) {
         // The page that failed is asked again by the next load-more.
-        if (currentPage > 1) {
+        if (currentPage > FIRST_PAGE) {
             currentPage--
         }
+        publishFailure(loadMoreLive, error)
+    }
+
+    /**
+     * Publishes a loaded page. It is the last page if it has fewer items than the page size,
+     * or no list at all.
+     * @param live where the result goes, refreshLive or loadMoreLive
+     * @param list the items of the page
+     * @param size the page size the request asked for
+     */
+    private fun publishPage(live: MutableLiveData<PageResult<T>>, list: List<T>?, size: Int) {
+        val noMoreData = list == null || list.size < size
+        live.update(PageResult(true, list, noMoreData))
+    }
+
+    /**
+     * Handles the error of a failed request, then publishes the failure. A failure does not tell
+     * whether the end of the list is reached, so it never counts as the last page.
+     * @param live where the result goes, refreshLive or loadMoreLive
+     * @param error the error of the request
+     */
+    private fun publishFailure(live: MutableLiveData<PageResult<T>>, error: ErrorResponse) {
         handlerError(error)
-        loadMoreLive.update(PageResult(false, null, false))
+        live.update(PageResult(false, null, false))
     }
 
     /**
